With roundedIcon set, FileIcon shows a loaded thumbnail with square corners and in the proportions of its source. A tall cover therefore makes its cell taller than the type icon did, and a wide one makes it shorter, so a grid of mixed covers looks uneven and shifts as images arrive.

A loaded thumbnail should fill a square as large as the available space allows, cropped around its centre, with rounded corners. The square should have the same size before, during and after loading. While loading or after a failure, the whole type icon should show there, uncropped. The other ways of drawing the icon should not change.

The roundedIcon branch puts an Image inside a Box, and the only sizing modifier on both is Modifier.fillMaxWidth(). Nothing there fixes a height, and the Image has the default ContentScale.Fit, so its height follows the intrinsic size of whatever the painter currently holds. That is first the type icon, used as the placeholder, and later the loaded thumb. Nothing in the branch rounds a corner either, although the parameter that selects it is called roundedIcon.

Take a cell 120 px wide with unbounded height and a thumb of 300 by 600 px. Under the present lines the Image scales the thumb by 0.4 and ends up 120 by 240 px, twice as tall as it is wide. A thumb of 600 by 300 px in the same cell gives 120 by 60 px. Two neighbouring folders with such covers differ in height by a factor of four, and each cell takes its final height only when its own request succeeds.

The frame has to own the size, not the image. I give the inner Box Modifier.aspectRatio(1f) and let the Image fill it. In the 120 px cell both example thumbs then occupy 120 by 120 px, and so does the placeholder before them. The success of a request no longer changes the measured size, so a cell stays still while its cover arrives.

I replace fillMaxWidth() on that Box instead of chaining aspectRatio after it. With fillMaxWidth() in front, the minimum width equals the maximum width, and a caller that gives 48 by 40 dp would get a 48 dp square that overflows the height. With aspectRatio alone, the width is tried first and the height is used when the width does not fit, so that caller gets a 40 dp square. It sits at the top start, because the outer Box aligns its content there, whereas the Fit image used to be centred across the full width. I accept that shift, since callers probably pass square or width-driven modifiers, but their modifiers are worth checking.

The scale must depend on the load state. Crop is right for a photograph, because it fills the square without distortion, but it is wrong for the type icon: if that bitmap is not exactly square, cropping would cut its edges. The branch already collects the painter state to decide on the overlay, so I derive thumbLoaded from it and use the value three times: for the clip shape, for the content scale and for the overlay. Loading and Error then keep ContentScale.Fit and show the whole icon.

For the shape I switch the argument of clip between RoundedThumbShape and RectangleShape. Adding the clip modifier only on success would also work, but it would change the modifier chain around thumbReq at the very moment the load ends. With a constant chain only a parameter changes, and the size resolver stays attached in the same position. RectangleShape removes nothing from the placeholder, because a Fit image never extends beyond its bounds.

The request needs attention too. thumbReq will now report a square, and a request whose scale follows Fit would ask for a bitmap that fits inside it. For the 600 by 300 px thumb that means about 120 by 60 px, which Crop would then enlarge to twice its size, with a visible loss of sharpness. Setting Scale.FILL on the ImageRequest asks for about 240 by 120 px instead, which covers the square without enlargement. I set it on the request because that is where the size is already given, and the painter call keeps its single argument.

The radius is 8 dp, held in one private RoundedThumbShape, so that the shape is not created again on each recomposition. It has to agree with the small type icon, which sits 3 dp from the left and bottom edges of the same Box. The corner point of that overlay is about 7.1 dp from the centre of an 8 dp arc, so it still lies on the visible thumbnail. A clearly larger radius would leave the overlay hanging over the rounded-off corner, and the padding would have to grow with it. I clip the Image and not the Box, so the overlay itself is never cut.

The choice between ic_file_directory_big and ic_share_file_big is written out four times in this part of the function: for the placeholder, for the error image, for the overlay and for the non-rounded icon. As I am rewriting three of these places, I compute typeIconId once at the top of FileIcon and use it in all four. The condition is the same comparison with FileShareType.EMPTY, so every file share type still gets the icon it gets now. It also guarantees that the frame shows the same picture for a pending load and for a failed one.

The non-rounded branch keeps Modifier.fillMaxWidth() and has no frame, since it never loads a thumb and has nothing that could change its height. If the type icons are square, which they probably are, a rounded cell in its failed state looks the same as a plain one of the same width. If they are not, the rounded cell centres the icon in its square, so its height may differ slightly from the plain icon. That is the price of a stable frame.

Cropping loses content, and that is a real change for anyone who relies on seeing the full cover. The 300 by 600 px thumb shows only its middle half, source rows 150 to 450. For a small cover in a file list I think an even grid is worth more than the edges of the picture. The KDoc should say so, because a caller choosing roundedIcon needs to know that the image is cropped and that the result is square.

A test should pin down the geometry first: with a fixed width and free height, the rounded path should measure as a square for a tall thumb, for a wide thumb and for a failing request. A second check should confirm that the overlay appears only after success. A screenshot comparison would suit the corners and the uncropped placeholder, and a bounded 48 by 40 dp case should confirm that the frame does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Draws a file's icon in a top-start Box by one of three paths: an audio cover when
  * useGridAudioList is set, a type icon when withThumb is set, or a remote image from thumb
- * otherwise. In the withThumb path, roundedIcon loads thumb asynchronously and shows the type icon
- * while loading or on failure. fileShareType EMPTY selects the directory icon and any other value
+ * otherwise. In the withThumb path, roundedIcon loads thumb asynchronously into a square frame,
+ * cropped and with rounded corners, and shows the whole type icon in that frame while loading or on
+ * failure. fileShareType EMPTY selects the directory icon and any other value
  * the share-file icon. Every path except the audio one adds a small share badge in the bottom-end
  * corner.
  */
@@ -10,15 +11,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,17 +34,28 @@
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
+import coil3.size.Scale
 import com.android.resources.R
 import com.soltetec.diskpanda.core.model.FileShareType
 
+// The radius is small enough that the type overlay, 3dp in from the corner, still starts on the
+// visible part of the thumbnail.
+private val RoundedThumbShape = RoundedCornerShape(8.dp)
+
 /**
  * filename and isCard only matter when withThumb is false. thumb is not read in the withThumb path
- * when roundedIcon is false.
+ * when roundedIcon is false. When roundedIcon is true, that path always takes up a square, and a
+ * loaded thumb is cropped around its centre to fill it.
  */
 @Composable
 fun FileIcon(filename: String, fileShareType: FileShareType, withThumb: Boolean, thumb: String, roundedIcon: Boolean, useGridAudioList: Boolean, modifier: Modifier = Modifier,
              isCard: Boolean = false,
 ) {
+    val typeIconId = if (fileShareType == FileShareType.EMPTY){
+        R.mipmap.ic_file_directory_big
+    }else{
+        R.mipmap.ic_share_file_big
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart){
         if (useGridAudioList){
             // The audio path adds nothing else, because FileShareIcon below sits inside the else
@@ -47,7 +64,10 @@
         }else{
             if (withThumb){
                 if (roundedIcon){
-                    Box(modifier = Modifier.fillMaxWidth()){
+                    // The frame sets the size, not the image, so the cell keeps its height when the
+                    // thumbnail replaces the placeholder. There is no fillMaxWidth here, because it
+                    // would keep the square from shrinking to a smaller height.
+                    Box(modifier = Modifier.aspectRatio(1f)){
                         // The resolver is also attached to the Image modifier, so the request is
                         // sized from the constraints the Image gets rather than from the source
                         // image.
@@ -56,46 +76,36 @@
                         // Placeholder and error use the same type icon as the non-rounded branch,
                         // so a pending or failed load looks like the plain icon.
                         val thumbPainter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(context).data(thumb).size(thumbReq).placeholder(
-                                if (fileShareType == FileShareType.EMPTY){
-                                    R.mipmap.ic_file_directory_big
-                                }else{
-                                    R.mipmap.ic_share_file_big
-                                }
-                            ).error(if (fileShareType == FileShareType.EMPTY){
-                                R.mipmap.ic_file_directory_big
-                            }else{
-                                R.mipmap.ic_share_file_big
-                            }).build()
+                            // FILL asks for a bitmap that covers the square, so that cropping does
+                            // not have to enlarge it.
+                            ImageRequest.Builder(context).data(thumb).size(thumbReq).scale(Scale.FILL)
+                                .placeholder(typeIconId).error(typeIconId).build()
                         )
                         // The painter state is collected so this block recomposes when loading
-                        // ends. Only Success shows the overlay, because during loading or on error
-                        // the placeholder already is the type icon.
+                        // ends. Only Success crops, rounds and shows the overlay, because during
+                        // loading or on error the painter draws the type icon, which must stay
+                        // whole.
                         val state by thumbPainter.state.collectAsState()
+                        val thumbLoaded = state is AsyncImagePainter.State.Success
                         Image(painter = thumbPainter,
                             contentDescription = "cover",
-                            modifier = Modifier.fillMaxWidth().then(thumbReq)
+                            modifier = Modifier.fillMaxSize()
+                                .clip(if (thumbLoaded) RoundedThumbShape else RectangleShape)
+                                .then(thumbReq),
+                            contentScale = if (thumbLoaded) ContentScale.Crop else ContentScale.Fit
                         )
                         // 缩略图加载成功后在左下角叠加类型小图标
-                        if (state is AsyncImagePainter.State.Success) {
+                        if (thumbLoaded) {
                             // The overlay sits at the bottom start, and the share badge is at the
                             // bottom end of the outer Box, so the two do not overlap.
                             Box(modifier = Modifier.align(Alignment.BottomStart).padding(start = 3.dp, bottom = 3.dp)){
-                                ImmutableImage(if (fileShareType == FileShareType.EMPTY){
-                                    R.mipmap.ic_file_directory_big
-                                }else{
-                                    R.mipmap.ic_share_file_big
-                                }, Modifier.size(18.dp))
+                                ImmutableImage(typeIconId, Modifier.size(18.dp))
                             }
                         }
                     }
 
                 }else{
-                    ImmutableImage(if (fileShareType == FileShareType.EMPTY){
-                        R.mipmap.ic_file_directory_big
-                    }else{
-                        R.mipmap.ic_share_file_big
-                    }, Modifier.fillMaxWidth())
+                    ImmutableImage(typeIconId, Modifier.fillMaxWidth())
                 }
             }else{
                 // Card layouts take the large placeholder variant. The same id is passed as both
